Subclasses of AbstractXercesParser only hear about document start and end, elements and character data. Ignorable whitespace, processing instructions, prefix mappings, skipped entities, comments, CDATA sections, DTD boundaries and entity boundaries are dropped silently, and a callback cannot ask where in the document it is. A subclass that copies or annotates XML therefore loses content. Let subclasses override a protected method for each of these events, under its usual SAX name, and read the current position through getDocumentLocator() while a document is being parsed. Existing subclasses must see no difference, including any that register their own lexical handler.

The class exists to turn SAX callbacks into protected methods that a subclass overrides. Its content handler forwards endDocument, characters, startElement and endElement to the outer object, and the outer versions of characters, startElement and endElement have empty bodies. That part works well. The trouble is how short the list is: SAX reports considerably more than this, and whatever is not forwarded stops in the handler without any sign that it was there.

The inner handlers probably extend DefaultHandler, which the file imports, and that class answers every event with an empty method. So an event such as processingInstruction is accepted by the handler and then goes nowhere. A subclass cannot repair this by declaring a method with the right name on itself, because the reader talks to the inner handler, and the inner handler has no line that passes the event on.

Comments, CDATA boundaries, DTD boundaries and entity boundaries are lost one step earlier. They do not belong to ContentHandler at all; SAX delivers them to a LexicalHandler that is registered as a property on the reader. The parse method sets a content handler and an error handler and then parses, so unless a subclass registers something itself, the reader has nobody to tell.

Take a document whose internal DTD declares a as containing one b, and b as text, followed by a processing instruction with target go and data now, and then an a element holding the comment hi, a line break, two spaces, and a b element whose content is a CDATA section with x&lt;y in it. Today a subclass sees the start of a, the start of b, the characters x&lt;y, and the two ends. The instruction, the comment, the three whitespace characters and the fact that the text was CDATA are all gone.

With the new methods the same input also produces startDTD with name a and null identifiers, endDTD, processingInstruction with go and now, comment with the two characters hi, ignorableWhitespace covering the three characters, and startCDATA and endCDATA around the unchanged characters call. A subclass that writes the document back out then has what it needs, where before it could only produce something poorer than its input.

I want the new methods to follow the pattern already there: a protected method on the outer class with an empty body, and one forwarding line in an inner handler. The alternative is to let each subclass install its own handlers, but that defeats the purpose of the base class, and a content handler installed during configuration would be replaced by the setContentHandler call in parse anyway. Keeping the standard SAX names and parameters means there is nothing new to learn.

Ignorable whitespace deserves a deliberate decision. It would be tempting to have its default call characters, so that subclasses simply receive all text. That would change what existing subclasses accumulate, since whitespace between elements would suddenly appear in their buffers. An empty default keeps their results as they are, and a subclass that wants the whitespace can call characters from its own override.

The lexical handler needs more care than the content events, because a subclass may already register one through the reader or the SAXParser. Setting ours unconditionally after the reader is configured would silently displace it. Setting it before configuration would protect a registration made at that point, but not one made earlier in preParse on the shared parser. So I ask the reader for the current value of the property and install ours only when it is null.

That check also behaves properly across repeated parses. On the first call the property is null and a DefaultLexicalHandler is installed. On the second, if the shared parser hands back the same reader, the property holds the handler from the first call, and it is left in place. That is harmless, because it is an inner instance bound to the same outer object and carries no state of its own, so the second document's comments still reach the same overrides. If the reader comes back without one, a new one is installed.

Position is the other gap. The parser offers a Locator through setDocumentLocator before it reports the start of the document, and nothing here keeps it. I store it in a field and expose it with a getter beside getSaxParser. A callback can then ask for the line number when it meets an element it dislikes, which is the natural moment to build a useful message.

A Locator is only meaningful while events are being delivered, so it must not outlive the parse. I wrap the reader's parse call in try and finally and set the field back to null there. The consequence is that postParse finds null, as does any code running after a failed parse, and the getter's comment says so. Exceptions from the reader still propagate exactly as they do now, and postParse is still skipped when one is thrown.

Some details of the events are easy to get wrong, so they belong in comments next to the methods. Comments inside the DTD arrive through the same method as comments in the body, and startDTD and endDTD are what tells them apart. CDATA text continues to come through characters. The external DTD subset shows up as an entity with the name [dtd], which would surprise anyone who counts entity references.

The compatibility risk lies in names. A subclass that already declares, say, a protected comment method with these exact parameters would start receiving calls, and one that declares it private would no longer compile. The signatures are those of SAX itself, so a clash is probably rare and probably means the same thing, but the existing subclasses still have to be checked for it. Overrides may throw SAXException, and that ends the parse just as it does from startElement.

Tests should use a small recording subclass and the document described above, and assert the full order of events. A second test should parse two documents with one instance and expect comments from both. A third should register its own lexical handler during configuration and confirm that it gets the comments while the overridable method stays silent. A last one should check that the locator is non-null inside startElement, and null in postParse and after a parse that throws.

@@ -3,8 +3,9 @@
  * wires inner handler classes that forward SAX callbacks to overridable protected methods here. A
  * parse runs preParse, fetches and configures the XMLReader, attaches the handlers, parses the
  * Reader, then runs postParse. Subclasses supply preParse and postParse and override the content
- * callbacks, which do nothing by default. The SAXParser and the reader from the latest parse are
- * shared state across calls.
+ * and lexical callbacks, which do nothing by default. The document locator is held only while a
+ * document is being read. The SAXParser and the reader from the latest parse are shared state
+ * across calls.
  */
 package com.ibm.jutil.xml;
 
@@ -20,9 +21,11 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class AbstractXercesParser
@@ -58,6 +61,12 @@
 
   protected XMLReader getXmlReader() {return xmlReader;}
   protected SAXParser getSaxParser() {return saxParser;}
+
+  /**
+   * The position of the event being reported. Only callbacks made while the reader is parsing can
+   * use it; it is null in preParse, in postParse and after a parse that failed.
+   */
+  protected Locator getDocumentLocator() {return documentLocator;}
 
   protected void initXMLReader( XMLReader xmlReader ) throws SAXException
   {
@@ -104,6 +113,44 @@
   protected void endElement(String namespaceURI, String localName, String qName) throws SAXException {}
 
   /**
+   * Receives whitespace between child elements where the DTD allows only elements. That whitespace
+   * is not passed to characters.
+   */
+  protected void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
+  protected void processingInstruction(String target, String data) throws SAXException {}
+
+  /**
+   * Called before the startElement of the element that declares the prefix. The prefix is empty for
+   * the default namespace. The matching endPrefixMapping follows that element's endElement.
+   */
+  protected void startPrefixMapping(String prefix, String uri) throws SAXException {}
+  protected void endPrefixMapping(String prefix) throws SAXException {}
+  protected void skippedEntity(String name) throws SAXException {}
+
+  // The callbacks from here to endEntity are lexical events. They are not called when a subclass
+  // has registered its own lexical handler on the reader.
+
+  /**
+   * Receives comments in the DTD as well as in the document body; those in the DTD arrive between
+   * startDTD and endDTD.
+   */
+  protected void comment(char[] ch, int start, int length) throws SAXException {}
+
+  /**
+   * The text of the section still arrives through characters, between startCDATA and endCDATA.
+   */
+  protected void startCDATA() throws SAXException {}
+  protected void endCDATA() throws SAXException {}
+  protected void startDTD(String name, String publicId, String systemId) throws SAXException {}
+  protected void endDTD() throws SAXException {}
+
+  /**
+   * The external DTD subset is reported as an entity with the name "[dtd]".
+   */
+  protected void startEntity(String name) throws SAXException {}
+  protected void endEntity(String name) throws SAXException {}
+
+  /**
    * postParse runs only when preParse and the parse both return normally; any SAXException or
    * IOException skips it.
    */
@@ -123,7 +170,22 @@
     xmlReader.setContentHandler( contentHandler );
     xmlReader.setErrorHandler( errorHandler );
 
-    xmlReader.parse(new InputSource(reader));
+    // A lexical handler registered by a subclass is kept. One left by an earlier parse forwards to
+    // this same object, so it can stay as well.
+    if( xmlReader.getProperty(LEXICAL_HANDLER_PROPERTY) == null )
+    {
+      xmlReader.setProperty(LEXICAL_HANDLER_PROPERTY, new DefaultLexicalHandler());
+    }
+
+    try
+    {
+      xmlReader.parse(new InputSource(reader));
+    }
+    finally
+    {
+      // The locator gives no valid position once the reader has stopped.
+      documentLocator = null;
+    }
 
 
     postParse();
@@ -147,10 +209,33 @@
     public void characters(char[] ch, int start, int length) throws SAXException {AbstractXercesParser.this.characters(ch, start, length);}
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {AbstractXercesParser.this.startElement(namespaceURI, localName, qName, attributes);}
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {AbstractXercesParser.this.endElement(namespaceURI, localName, qName);}
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {AbstractXercesParser.this.ignorableWhitespace(ch, start, length);}
+    public void processingInstruction(String target, String data) throws SAXException {AbstractXercesParser.this.processingInstruction(target, data);}
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {AbstractXercesParser.this.startPrefixMapping(prefix, uri);}
+    public void endPrefixMapping(String prefix) throws SAXException {AbstractXercesParser.this.endPrefixMapping(prefix);}
+    public void skippedEntity(String name) throws SAXException {AbstractXercesParser.this.skippedEntity(name);}
+    public void setDocumentLocator(Locator locator) {AbstractXercesParser.this.documentLocator = locator;}
+  }
+
+  /**
+   * Routes the lexical events, which SAX keeps apart from ContentHandler, to the outer methods.
+   */
+  protected class DefaultLexicalHandler implements LexicalHandler
+  {
+    public void comment(char[] ch, int start, int length) throws SAXException {AbstractXercesParser.this.comment(ch, start, length);}
+    public void startCDATA() throws SAXException {AbstractXercesParser.this.startCDATA();}
+    public void endCDATA() throws SAXException {AbstractXercesParser.this.endCDATA();}
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {AbstractXercesParser.this.startDTD(name, publicId, systemId);}
+    public void endDTD() throws SAXException {AbstractXercesParser.this.endDTD();}
+    public void startEntity(String name) throws SAXException {AbstractXercesParser.this.startEntity(name);}
+    public void endEntity(String name) throws SAXException {AbstractXercesParser.this.endEntity(name);}
   }
 
 
   private SAXParser saxParser = null;
   private XMLReader xmlReader = null;
+  private Locator documentLocator = null;
+
+  private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
 
 }
